The battery charging rates are always worked out from every battery-level reading ever stored. Old history therefore weighs as much as today's, so a phone that got a new charger or an aging battery keeps reporting figures that no longer describe it. Callers need to ask for the AC, USB and wireless seconds-per-point figures over a chosen time span, or over the most recent stretch of time, with the same run rules as today. Asking for everything must give exactly what it gives now. A span that starts after it ends should be rejected.

Right now `computeDischargeRates()` sends a single fixed query, "select time, value, charge_status from agg_power_details where category='POWER_BATTERY_LEVEL'". It then walks the cursor in runs of rows that share one charging status, and adds each qualifying run's duration and level gain to the AC (3), USB (2) or wireless (4) totals. Nothing in the query or in the loop looks at the `time` column except to measure a run. The result is an average over the whole stored history, and a caller has no way to say "only the last week" or "only between these two moments". That is the gap I want to close.

A time window belongs to this class's own job. The meaning of the three numbers depends on which readings feed them. A figure that blends charging sessions from months ago with yesterday's is exactly the kind of stale average a user would complain about after switching chargers.

I want two entry points. One is `computeDischargeRates(long fromMillis, long toMillis)`, which does the real work over an inclusive window. The other is `computeRecentDischargeRates(long windowMillis)`, which reads `System.currentTimeMillis()` once and asks for the span from now minus the window up to now. The existing no-argument method stays public and just delegates with `0` and `Long.MAX_VALUE`. Because the class is a singleton reached through `getInstance`, callers probably use that no-argument method today. Its output must not move.

Where the filtering happens is the main choice. The loop itself suggests one option: skip rows whose time falls outside the window inside `nextChargeStatus` and inside the inner run loop. I don't like that. The inner loop breaks on the first row whose status differs. Adding a time check there would need a second break condition. Worse, the class comment says rows are read in query order, and the query has no ORDER BY. An out-of-window row in the middle of the stream would then split a run that would otherwise be whole, or be silently stepped over, depending on where I put the check. Putting the bound in the SQL means the cursor simply never contains those rows. The run logic stays exactly as it is.

`database.rawQuery(selection, null)` is the only call shape I know this wrapper accepts. I'd rather not guess at how it binds arguments, so I append the bounds as numeric literals. They are `long` values turned into text by `StringBuilder.append`, so nothing but digits and a minus sign can reach the SQL.

A small private helper, `timeWindowClause`, builds that suffix. It adds " and time >= from" only when `fromMillis` is above 0, and " and time <= to" only when `toMillis` is not `Long.MAX_VALUE`. With the defaults the no-argument method passes, the clause is the empty string. The selection string is then byte for byte the one sent today. That is the cleanest way to guarantee the old behaviour rather than hope a "time >= 0" condition changes nothing. Treating any `fromMillis` of 0 or less as open also covers `computeRecentDischargeRates` with a huge window, where now minus the window goes negative. Stored times are probably positive epoch milliseconds, since the code divides them by 1000 to get seconds, so an open start loses nothing.

Validation: if `fromMillis > toMillis` I throw `IllegalArgumentException`. An inverted span is a caller bug. Returning all -1 would hide it behind the same value that means "no data". A window where from equals to is allowed; it can only ever hold rows stamped at that exact millisecond, so every run has end equal to start and is dropped. `computeRecentDischargeRates` rejects a window of 0 or less for the same reason. A zero-length "recent" window is almost certainly a units mistake. A huge window cannot overflow, because now minus a positive long stays above `Long.MIN_VALUE`.

How runs behave at the edges needs saying in the comments. Rows outside the window never reach the cursor. So a charging session that began before `fromMillis` is measured from its first reading inside the window, and one that runs past `toMillis` stops at its last reading inside. I add that to the comment above the inner loop. The existing sentence about the run ending at the first differing row stays true. I also extend the comment about slots staying -1 to cover a window with no charging rows. In that case `nextChargeStatus` returns 1 at once, the outer loop never runs, and every total stays 0. The file header gains a sentence saying callers may restrict the rows to a time window.

An example with an AC session makes this concrete. Take rows at times 1,000,000, 1,600,000 and 2,200,000 with levels 50, 51 and 60, all with charge_status 3. Today, and through the no-argument method afterwards, the run spans 1,200,000 ms and gains 10 points, so slot 0 is 1.0f × 1,200,000 / 10 / 1000 = 120 seconds per point. With a window from 1,500,000 to `Long.MAX_VALUE`, only the rows at 1,600,000 and 2,200,000 come back. The run spans 600,000 ms with a gain of 9, so slot 0 becomes about 66.67. With a window starting at 2,000,000, one row remains. `end` equals `start`, the `end > start` test fails, `totalLevelAc` stays 0 and slot 0 is -1.

A second case shows the gain threshold still applies per run inside the window. Suppose USB rows at 0 and 900,000 have levels 40 and 45, but a window starts at 500,000 and a third USB row at 600,000 has level 43. Then the in-window run goes from 43 to 45, a gain of 2. The `levelDifference > 2` test rejects it, so slot 1 is -1 even though the full history would count it. That is consistent with the existing rule, applied to what the caller asked to look at.

The loop, the thresholds, the averaging and the debug log line stay as they are. The log keeps its current text, and the averaging comment with its 1,800,000 ms over 30 points example is still accurate. No stored format or table changes; the window only narrows a read-only select. The singleton remains, and `getInstance` ignores later contexts exactly as before.

`computeRecentDischargeRates` ends at the current time, so readings stamped slightly in the future, from a clock that was later corrected backwards, are left out. For a "recent" view I think that is the right reading of "up to now". A caller who wants them can call the two-bound method with `Long.MAX_VALUE` as the end.

Tests should pin down several things. The no-argument method must produce the same selection string and the same three numbers as before for a fixed set of rows. A lower bound must cut a straddling run at the bound, as in the 50/51/60 example giving about 66.67 instead of 120. An empty window, and a window leaving one row per source, must yield -1 in every affected slot. `fromMillis > toMillis` must throw, as must a non-positive `windowMillis` in `computeRecentDischargeRates`. One more test should check that equal bounds are accepted. A stubbed `DatabaseWrapper` that records the query string would let the clause itself be asserted, including that it is empty for the open defaults.

@@ -3,7 +3,8 @@
  * Battery-level rows are read in query order and grouped into runs of consecutive rows that share
  * one charging status. nextChargeStatus moves the shared cursor to the next charging row, and the
  * inner loop extends the run. Each run that lasts some time and gains more than two points adds
- * its time and its gain to its source's totals.
+ * its time and its gain to its source's totals. Callers may restrict the rows to a time window;
+ * rows outside it are never read, so a run that crosses a window bound is cut at that bound.
  */
 package app.launcher;
 
@@ -37,14 +38,56 @@
      *
      * If any of the element is -1 it means the data is not available
      *
+     * Every recorded battery level is used.
+     *
      * @return float[AC , USB , WIRE]
      */
     public float[] computeDischargeRates() {
+        return computeDischargeRates(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #computeDischargeRates()}, but only uses battery levels recorded within the
+     * last windowMillis milliseconds, counted back from the current time.
+     *
+     * @param windowMillis length of the window in milliseconds; must be greater than 0
+     * @return float[AC , USB , WIRE], -1 where the window holds no counted run
+     * @throws IllegalArgumentException if windowMillis is 0 or negative
+     */
+    public float[] computeRecentDischargeRates(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be greater than 0: " + windowMillis);
+        }
+        long now = System.currentTimeMillis();
+        return computeDischargeRates(now - windowMillis, now);
+    }
+
+    /**
+     * [0] => AC
+     * [1] => USB
+     * [2] => WIRELESS
+     *
+     * Only battery levels whose time lies between fromMillis and toMillis, both inclusive, are
+     * used. A fromMillis of 0 or less leaves the window open at the start, and a toMillis of
+     * Long.MAX_VALUE leaves it open at the end.
+     *
+     * If any of the element is -1 it means the data is not available
+     *
+     * @param fromMillis earliest reading time to use, in milliseconds
+     * @param toMillis latest reading time to use, in milliseconds
+     * @return float[AC , USB , WIRE]
+     * @throws IllegalArgumentException if fromMillis is after toMillis
+     */
+    public float[] computeDischargeRates(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis " + fromMillis + " is after toMillis " + toMillis);
+        }
         float avgDischangeAc, avgDischangeUsb, avgDischangeWireless;
         long totalTimeAc = 0, totalTimeUsb = 0, totalTimeWireless = 0;
         int totalLevelAc = 0, totalLevelUsb = 0, totalLevelWireless = 0;
 
-        // Every slot stays -1 when the cursor is null or its source has no counted run.
+        // Every slot stays -1 when the cursor is null or its source has no counted run, which
+        // includes a window that holds no charging rows.
         float[] retVal = new float[3];
         retVal[0] = -1;
         retVal[1] = -1;
@@ -54,8 +97,9 @@
         try {
             WidgetService services = ComponentFactory.getComponent(WidgetService.class);
             DatabaseWrapper database = services.getStore();
-            //get all recorded battery levels together with their charge status
-            String selection = "select time, value, charge_status from agg_power_details where category='POWER_BATTERY_LEVEL'";
+            //get the recorded battery levels within the window together with their charge status
+            String selection = "select time, value, charge_status from agg_power_details where category='POWER_BATTERY_LEVEL'"
+                    + timeWindowClause(fromMillis, toMillis);
             cursor = database.rawQuery(selection, null);
             if (cursor == null)
                 return retVal;
@@ -83,7 +127,8 @@
                 charge_type = nextStatus;
 
                 // The run ends at the first row whose status differs, leaving the cursor on that
-                // row.
+                // row. Rows outside the time window are never read, so a run that crosses a window
+                // bound is measured only from its rows inside the window.
                 while (cursor.moveToNext()) {
                     if (cursor.getInt(2) == charge_type) {
                         time = cursor.getLong(0);
@@ -139,6 +184,20 @@
         retVal[1] = avgDischangeUsb;
         retVal[2] = avgDischangeWireless;
         return retVal;
+    }
+
+    // Restricts the query to readings whose time lies in [fromMillis, toMillis]. A fromMillis of 0
+    // or less and a toMillis of Long.MAX_VALUE add no condition, so the open window keeps the
+    // query exactly as it was.
+    private static String timeWindowClause(long fromMillis, long toMillis) {
+        StringBuilder clause = new StringBuilder();
+        if (fromMillis > 0) {
+            clause.append(" and time >= ").append(fromMillis);
+        }
+        if (toMillis != Long.MAX_VALUE) {
+            clause.append(" and time <= ").append(toMillis);
+        }
+        return clause.toString();
     }
 
     // moves to the next row charging over AC (3), USB (2) or wireless (4); returns 1 when no row is left
